When a received packet body is longer than what its family reads, the envelope is still decoded as if all were well and the surplus is silently left behind. Decoding should fail there and say which channel is at fault, so layout mismatches surface where they happen.

Both codec builders decode with `wrap.apply(wire.read(buffer))` and never look at the buffer again. If the wire codec stops early, the unread remainder stays in the buffer and the caller gets an envelope that looks sound. The families with stored bytes are the most exposed: their encoder copies `written` into the buffer raw, so nothing on the sending side compares that array with what `wire.read` consumes on the other end. A writer that gains a field its reader lacks has the same effect in either builder.

The game's packet layer probably complains about surplus bytes itself, but most likely only about a generic custom payload. That says little when many families are registered through `playToServer` and `playToClient`, each with its own codec. The decoder here is the last point that knows which parcel was read, and `channel()` gives its name. I prefer checking there to comparing `written` with a fresh encoding on send, since that would bring back the very work the stored array avoids and would miss the plain families.

Take a body whose wire codec reads 12 bytes. With 12 bytes in the buffer, the present lines return the envelope, and the new lines find 0 left and return the same envelope. With 15 bytes, the present lines still return an envelope and leave 3 bytes behind; the new lines throw an `IllegalArgumentException` whose message gives the channel followed by "body left 3 bytes unread". A body that is too short is unaffected, because any failure inside `wire.read` comes before the check.

The one assumption is that a decoder is handed a buffer holding a single body, which I expect of the platform; a caller packing several bodies into one buffer would now be refused, so that is worth checking. What goes onto the wire does not change. A test should decode an exact body through one plain and one stored-bytes family, then append a byte to each and expect the exception to name the channel.

@@ -41,7 +41,7 @@
         // that a body sent and read back comes out the same.
         return StreamCodec.of(
                 (buffer, envelope) -> wire.write(buffer, unwrap.apply(envelope)),
-                buffer -> wrap.apply(wire.read(buffer)));
+                buffer -> wrap.apply(readWhole(wire, buffer)));
     }
 
     /** As {@link #codec} but a framed family writes its retained bytes, encoding once per relay wave. */
@@ -62,7 +62,25 @@
                     if (written != null) buffer.writeBytes(written);
                     else wire.write(buffer, unwrap.apply(envelope));
                 },
-                buffer -> wrap.apply(wire.read(buffer)));
+                buffer -> wrap.apply(readWhole(wire, buffer)));
+    }
+
+    /** Reads one body and insists that it used up the buffer. */
+    private static <P extends Parcel> P readWhole(Wire<P> wire, FriendlyByteBuf buffer) {
+        P body = wire.read(buffer);
+        // A buffer carries exactly one body. Bytes left over mean that the sender's layout and
+        // this wire codec disagree, so the body just read cannot be trusted either.
+        int left = buffer.readableBytes();
+        if (left > 0) {
+            throw new IllegalArgumentException(
+                    parcelName(body) + " body left " + left + " bytes unread");
+        }
+        return body;
+    }
+
+    /** Names a parcel by its channel, for error messages. */
+    private static String parcelName(Parcel parcel) {
+        return String.valueOf(parcel.channel());
     }
 
     /** Wraps a {@link Parcel} in its envelope. */
